The send email button on the contact screen shows only its text label, while the copy-description button already carries a leading icon. The send email button should show a small mail icon before its label, with the same size, gap and color, so the main action is easy to spot at a glance.

Today `sendEmailButtonContent` emits a single `TextKt.Text` with the `send_email` string, colored with the theme's onPrimary. The `copyDescriptionButtonContent` slot in the same file already follows a richer pattern. It draws a copy icon sized to 16 dp through `SizeKt.size`, then an 8 dp `Spacer`, then the label, with icon and text sharing onPrimary. So within one screen, one button has a glyph and the primary action does not. Nothing stops the send email slot from doing the same, because it receives a `RowScope` and is laid out inside a button row like the copy-description content.

I want to reuse that layout exactly rather than invent new sizing, so both icon buttons look alike. The glyph is `Icons.Filled.Email` from the material icons library the file already uses. That only needs an `EmailKt` import next to `ArrowBackKt` and `ContentCopyKt`. I read onPrimary once into a local and use it for both the icon tint and the text color, which is the same value the label used before.

Unlike the copy-description icon, this one gets a null content description. The visible label already says "send email", and a second description would make screen readers announce the action twice. With a null description the `$changed` flags mark that argument as static (0x30), so I pass 432 instead of the 384 the copy icon uses. The comment above the `Text` call describes a label-only slot, so it has to be reworded.

As an example, with changed = 0, `(0 & 0x11) != 16` holds, so the slot runs. Today it emits one Text. Afterwards it emits a 16 dp mail icon, an 8 dp spacer and the same onPrimary Text. With changed = 16 the condition fails and `skipToGroupEnd` runs as before. The lambda key 218371824, the getter and the trace label stay the same, so the activity reading the slot through the singleton instance needs no change. A UI test should check that the send email button contains an icon node without its own description, followed by the localized label.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.ContentCopyKt;
+import androidx.compose.material.icons.filled.EmailKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -76,9 +77,17 @@
             ComposerKt.traceEventStart(218371824, changed, -1,
                   "com.norbelia.total.activity.ComposableSingletons$AGContactActivityKt.lambda$218371824.<anonymous> (AGContactActivity.kt:600)");
          }
-         // Label color is onPrimary, the scheme color meant for content drawn over primary
-         // surfaces; the remaining arguments are left at their defaults.
-         TextKt.Text(StringResources_androidKt.stringResource(R.string.send_email, composer, 0), null, ColorScheme.getOnPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)),
+         // Draws a 16 dp mail icon, an 8 dp gap, then the label, matching the copy description
+         // button; icon and label share onPrimary, the scheme color for content over primary
+         // surfaces.
+         ImageVector icon = EmailKt.getEmail(Icons.INSTANCE.getDefault());
+         MaterialTheme theme = MaterialTheme.INSTANCE;
+         long contentColor = ColorScheme.getOnPrimary(theme.getColorScheme(composer, 6));
+         Modifier.Companion companion = Modifier.Companion;
+         // The label beside the icon already names the action, so the icon carries no description.
+         IconKt.Icon(icon, null, SizeKt.size(companion, Dp.dp(16.0F)), contentColor, composer, 432, 0);
+         SpacerKt.Spacer(SizeKt.width(companion, Dp.dp(8.0F)), composer, 6);
+         TextKt.Text(StringResources_androidKt.stringResource(R.string.send_email, composer, 0), null, contentColor,
                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
